The setup of the sport detail screen is hard to follow. initView handles the incoming sport record and wires the whole title bar inline, while only the list has a step of its own. The same long path to the title bar and the same view model prefix are spelled out again and again, and two empty callbacks sit in the middle of the method. Make initView read as a short sequence of steps and remove the repetition. The request, labels, title, back behaviour and order must stay as they are.

initView currently works at two levels at once. It ends with a call to setupRecyclerView, a named step that hides its details, but just before that it holds a full OnTitleBarListener object, and before that the request and label assignments for the record taken from the arguments. To learn what the screen sets up, I have to read through callbacks that do nothing. The inconsistency is the real problem: one part of the setup has a name and the other two do not.

There is some plain repetition as well. The path mDatabind.mTitleBar.titleBar is written once to set the title and once more to set the listener. In the arguments block, every statement after the cast starts with mViewModel: one call to requestToolWalkMonthData and four label assignments. None of this is wrong, but it makes the lines longer and hides the part that differs, namely which field of the record goes to which label.

I want to finish the split that setupRecyclerView has begun. A showSport function takes the record, starts the request and fills the labels. A setupTitleBar function sets the title and the listener. Besides the binding assignments and the status bar colour, initView keeps only the decision of whether there are arguments and the cast of "TYPE", and then calls the steps in their present sequence. Both functions are private, so the surface that the rest of the program sees does not grow.

I leave the cast in initView on purpose. Reading the arguments is about how the fragment is started, while showSport is about what to do with a record once there is one. This lets showSport take a non-null ToolSportsPageBean.SportsData and know nothing of the key. The comment that explains the throwing cast also stays right above the line it describes. Moving the cast would mean passing a Bundle around for no gain.

Inside showSport I use apply on mViewModel, because everything in the block is addressed to it. For the title bar I prefer a local val over a scope function. The listener refers to the fragment's activity, and another implicit receiver around that object would make a reader stop to check whose activity is meant. With a local named titleBar, the two calls are short and the lookup inside onLeftClick works as it does today.

Another option would be to drop onTitleClick and onRightClick, since both bodies are empty. That only compiles if OnTitleBarListener gives them default bodies, which depends on the library version and would still have to be checked. I keep all three overrides, with the same signatures. The empty ones are much less of a distraction in a function that is only about the title bar than they are in the middle of initView.

Order matters a little here. Today the request is started first, then the labels are set in the sequence monthLabel, pageLabel, runTypeLabel, summaryText, and only afterwards come the title and the list. I keep exactly that. If the value under "TYPE" is missing, the cast throws before any request or title work, both now and afterwards. If there are no arguments at all, the block is skipped, and the title bar and list are still set up.

Take a record whose add_time is "2023-05", len is "3.2", x_h is "run" and x_ka is "180", assuming those fields hold text. The present lines put "2023-05" in monthLabel, "3.2" in pageLabel, "run" in runTypeLabel and "180" in summaryText, after a request with add_time1, "1" and type. With the new lines showSport receives the same object and makes the same call and the same four assignments. A left click on the title bar finishes the host activity in both cases, and the title is 详情 in both.

The fragment is constructed elsewhere with no constructor arguments and handed over together with the activity and a data value, so that way of starting it has to keep working, and it does because the constructor is untouched. The generated binding refers to DetailBindingHandler by its nested name, so I leave that class where it is even though it is empty. The comment at the top of the file says that initView itself starts the request and sets the labels, so it needs to name showSport instead.

A test that guards this would start the fragment with a known record and check that requestToolWalkMonthData gets add_time1, "1" and type, and that each of the four labels holds its own field. Distinct values per field are important, because a swap between two labels is the likeliest slip when moving such lines. A second check would click the left side of the title bar and expect the host activity to be finishing, with title and right clicks leaving it alone.

@@ -1,6 +1,6 @@
 /*
- * Shows the detail of one sport record. initView reads a serialized SportsData from the arguments.
- * It starts the month-data request and sets four labels straight from that object. The detailList
+ * Shows the detail of one sport record. initView reads a serialized SportsData from the arguments,
+ * and showSport starts the month-data request and sets four labels straight from it. The detailList
  * observer copies each delivered list into items, which is the same list instance the section
  * adapter was built with, and then redraws it.
  */
@@ -55,18 +55,37 @@
         arguments?.let {
             // If "TYPE" is missing, the cast to a non-null type throws. The arguments must hold a
             // SportsData.
-            val sports = it.getSerializable("TYPE") as ToolSportsPageBean.SportsData
-            mViewModel.requestToolWalkMonthData(sports.add_time1, "1", sports.type)
-
-            // These labels come from the argument right away and do not wait for the request.
-            mViewModel.monthLabel.value = sports.add_time
-            mViewModel.pageLabel.value = sports.len
-            mViewModel.runTypeLabel.value = sports.x_h
-            mViewModel.summaryText.value = sports.x_ka
+            showSport(it.getSerializable("TYPE") as ToolSportsPageBean.SportsData)
         }
 
-        mDatabind.mTitleBar.titleBar.setTitle("详情")
-        mDatabind.mTitleBar.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
+        setupTitleBar()
+        setupRecyclerView()
+    }
+
+    /**
+     * Starts the month-data request for the record and fills the labels it already carries.
+     */
+    private fun showSport(sports: ToolSportsPageBean.SportsData) {
+        mViewModel.apply {
+            requestToolWalkMonthData(sports.add_time1, "1", sports.type)
+
+            // These labels come from the record right away and do not wait for the request.
+            monthLabel.value = sports.add_time
+            pageLabel.value = sports.len
+            runTypeLabel.value = sports.x_h
+            summaryText.value = sports.x_ka
+        }
+    }
+
+    /**
+     * An empty handler bound to the layout as clickHandler.
+     */
+    inner class DetailBindingHandler
+
+    private fun setupTitleBar() {
+        val titleBar = mDatabind.mTitleBar.titleBar
+        titleBar.setTitle("详情")
+        titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View?) {
                 // Going back finishes the whole host activity.
                 activity?.finish()
@@ -79,16 +98,9 @@
             override fun onRightClick(view: View?) {
 
             }
-
         })
-
-        setupRecyclerView()
     }
 
-    /**
-     * An empty handler bound to the layout as clickHandler.
-     */
-    inner class DetailBindingHandler
     private fun setupRecyclerView() {
         // A grid with span count 1 lays items out in a single column.
         mDatabind.mRecyclerView.initRecycler(GridLayoutManager(context, 1), sectionAdapter, false)
